When work on another thread never finishes, waitUntil gives up after its last try and returns as if the condition had been met. The test then fails later on some unrelated assertion, or even passes. A wait that runs out should fail at that point, saying how long it tried and what the app's other threads are doing. Waits whose condition is met must behave as they do now.

waitUntil loops while i is below 100 and the condition is false, idling the main looper and sleeping 50 ms each time. The loop can therefore end for two reasons, the condition holding or the tries running out, and the code after it does not tell them apart. It idles the looper once more and returns. The method's comment promises to run the looper until the condition holds, which is untrue in the second case. The activity tests use this method to wait for a loading or progress view to become GONE, so a stuck load probably surfaces as a puzzling failure in whatever they assert next.

I want the method to throw an AssertionError when the tries run out, because that is the only point where the cause is still observable. Printing a warning and returning would keep the misleading later failure, and the warning could easily be lost in the test output. The message gives the number of tries and the pause, taken from the same local variables that drive the loop, so the text cannot drift from the behaviour. It also lists the other threads that have a frame in the app's package, each with its name, state and stack. Dumping every thread of the JVM would bury the useful one, so I filter by package and leave out the waiting thread itself. If no thread qualifies, the message says none, which suggests that the work ended or never started.

The delicate part is not failing a wait that succeeds today. The final idle can run queued work that changes the view again, so testing the condition afresh after every wait could reject one that was already met. I therefore remember the result in met and ask again only when it is still false. That last question matters too, because the final idle may itself deliver the result that the condition is waiting for.

Take a condition that is true at once. Today it is called once, the looper is idled once and the method returns; with the new code exactly the same happens. Now take a condition that always returns false. Today it is called 100 times, over at least 5000 ms of sleeping, and the method returns normally. With the new code it is called 101 times around the loop and once more after the final idle, and then the AssertionError says "Condition still false after 100 tries, 50 ms apart", followed by the threads. The extra calls are harmless for conditions that only read a view's visibility.

A test should pin down three things: an always-false condition throws, a condition that turns true only during the last idle does not, and a background thread blocked inside a class of the app's package appears by name in the message. The visible consequence is that a test which passes today although its wait ran out will now fail, and that is intended. AssertionError is unchecked and waitUntil already declares Exception, so callers compile as before.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -88,13 +89,43 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for work done on other threads. */
+	/**
+	 * Runs the main looper until the condition holds, for work done on other threads. If it never
+	 * does, fails with what those threads are doing.
+	 */
 	static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+		int tries = 100;
+		int pauseMillis = 50;
+		boolean met = condition.call();
+		for (int i = 0; i < tries && !met; i++) {
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(pauseMillis);
+			met = condition.call();
 		}
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		if (!met && !condition.call()) {
+			throw new AssertionError("Condition still false after " + tries + " tries, " + pauseMillis
+					+ " ms apart. Other threads in the app's code:" + describeAppThreads());
+		}
+	}
+
+	/** Name, state and stack of each other thread that is inside the app's package. */
+	static String describeAppThreads() {
+		String appPackage = BatterySaverSetup.class.getPackageName() + ".";
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			boolean inApp = false;
+			StringBuilder stack = new StringBuilder();
+			for (StackTraceElement frame : entry.getValue()) {
+				inApp |= frame.getClassName().startsWith(appPackage);
+				stack.append("\n    at ").append(frame);
+			}
+			if (inApp && thread != Thread.currentThread()) {
+				text.append("\n  ").append(thread.getName()).append(" ").append(thread.getState()).append(stack);
+			}
+		}
+		return text.length() == 0 ? " none" : text.toString();
 	}
 
 	static void installApp(Context context, String packageName, String label) {
